The landing screen reads the feature flags behind its sign-in and sign-up buttons when the view model is created, and afterwards only when the user switches sets. A user who comes back after a flag has changed still sees the old buttons. Please bring the visible buttons up to date on every resume, without hiding them and without changing the set the user is on. That set must also hold while no buttons are showing: today a switch pressed then always leads to sign-up, but it should go to the opposite set, with the matching CTA text.

The option list has two writers today. The `init` block launches a coroutine that stores the result of `populateSignInOptions()`, and `onAuthorizationOptionSwitchSelected` stores a new list after each switch. `onLandingPageResumed` launches only the subscription purchase fetch and does nothing for the buttons. A view model normally outlives a trip to another screen, so the list it loaded at creation is still there when the user returns.

Take a concrete case. At creation the Google flag is off and the password flag is on, so the list is `SignInWithPassword` alone. The user leaves, the Google flag turns on, and the user returns. Under the present code the resume leaves the list at that one entry. What I want is `SignInWithGoogle` followed by `SignInWithPassword`, which is what `populateSignInOptions` returns for those flag values.

The obvious step is to call the populate function from the resume handler, but then I have to know which set to load. The present code has no record of that. It infers the answer from the list: if any entry is not an `AuthorizationOption.SignInOptions`, the sign-up set is showing, and otherwise it assumes sign-in. An empty list therefore always counts as sign-in.

That inference fails in two situations. The list is empty during a switch, because the switch clears it to hide the buttons, and it is empty when both flags are off. If the user has switched to sign-up with both flags off, a resume that relied on the list would load sign-in options under a CTA that belongs to the sign-up set. So the refresh needs an explicit record of the current set.

The same gap already shows in the switch itself. Suppose the sign-in set is showing and the user presses switch twice within the 200 ms minimum delay. The first press sets `landing_page_already_have_an_account_cta` and clears the list. The second press finds the list empty, takes the sign-in branch, sets the same CTA again and loads sign-up options again. The user ends on sign-up after two presses, where the expected result is to be back on sign-in.

I will keep the current set in a private `authorizationMode` field, backed by a small private enum with `SIGN_IN` and `SIGN_UP`. Each value carries the CTA text that goes with it: `landing_page_do_not_have_an_account_cta` for sign-in and `landing_page_already_have_an_account_cta` for sign-up. That is the same pairing the present condition produces, so a single switch from a visible list gives the same text and the same options as before.

The mode could also live in `AuthorizationViewState`, next to the list. I prefer not to put it there, because the UI needs only the list and the CTA text, and the mode is bookkeeping for this class. Saving it through a `SavedStateHandle` would keep it across process death, but it would change the constructor, and `LandingViewModel_Factory` builds the view model through a `newInstance` with a fixed parameter list. Nothing in this request calls for that.

With a third trigger for loading, overlapping loads need a rule, so I will remember the latest one in `authorizationOptionsJob`. A switch cancels whatever load is running and starts its own, because the user's last press should win. A resume does the opposite: if a load is still active, it returns at once. That load already reads the flags for the current mode, and a resume must not cut short the time for which a switch keeps the list hidden. This also covers the first resume after creation, which may well arrive while the initial load is still reading flags.

Cancellation alone is not quite enough. Whether `featureFlagRepository.isEnabled` reacts to cancellation still has to be checked, and if it does not, a cancelled load could come back with options and write them over the newer ones. I will therefore route both paths through one function that picks the set for a mode and then calls `ensureActive()` before returning. A cancelled load throws there and never reaches its update. In the switch path the later `delay` is a cancellable suspension point as well.

With this in place, the double press works out as follows. The first press sets the mode to `SIGN_UP`, publishes the sign-up CTA with an empty list and starts loading. The second press sets the mode back to `SIGN_IN`, cancels the first load and publishes `landing_page_do_not_have_an_account_cta`. Once its own delay has passed, the sign-in options appear. The hidden period starts again with the second press, which is acceptable because it is a new switch.

The mode has to change before the coroutine is launched, so that a second press reads the new value whatever the first coroutine is doing. Plain fields are sufficient here. `viewModelScope` runs on the main dispatcher, and the public handlers are presumably called from the main thread by the fragment, so no two accesses overlap. I will also set the CTA text and the empty list in a single update. The two separate updates existed because the list had to be inspected between them, and that need disappears.

The refresh should not look like a switch. It must not clear the list first and must not apply the minimum delay, since both would make the buttons blink on every return to the screen. It reads the flags, then replaces the list in one update and leaves the CTA text alone. When the flags have not changed, the new list equals the old one, and a `StateFlow` does not emit a value equal to the current one. So the usual resume should cause no redraw, provided `AuthorizationViewState` compares by value, which its `copy` suggests.

With both flags off, the list is empty in either mode, and that remains correct. The difference is that repeated switches now alternate the CTA text instead of staying on the sign-up wording. If a flag then turns on and the user resumes, the options that appear belong to the set the CTA describes. The initial load can go through the same refresh, because the mode starts as `SIGN_IN`. Both new fields have to be declared above the `init` block, since the refresh reads them while the object is still being constructed.

Tests should use a fake flag repository and a test main dispatcher. One should change a flag between creation and a resume and check the new list, once for sign-in and once after a switch to sign-up. One should press switch twice inside 200 ms and expect sign-in options with the matching CTA text. One should resume in the middle of a switch and check that the list stays empty until the delay has passed. A last one should turn both flags off, switch, turn the password flag on, resume and expect `SignUpWithPassword`.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen: it supplies the onboarding video pages, publishes which sign-in or
  * sign-up buttons to show, and turns button presses into navigation side effects. The button list
- * comes from two feature flags. A switch call swaps between the sign-in and sign-up sets and keeps
- * the list hidden for at least a minimum delay. The Google path spans two calls: selecting a
+ * comes from two feature flags, which are read again on every resume unless a load is running. A
+ * switch call swaps between the sign-in and sign-up sets and keeps the list hidden for at least a
+ * minimum delay. The Google path spans two calls: selecting a
  * Google option logs out, prepares a state string, stores it in the authorization state and asks
  * the UI to show the Google request. The UI then passes the result back, and the stored state
  * feeds a chain of token exchanges that ends in a user profile check.
@@ -40,7 +41,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,14 +101,20 @@
     private val mutableSideEffects = MutableSharedFlow<SideEffects>()
     val landingPageSideEffectsFlow: SharedFlow<SideEffects> = mutableSideEffects.asSharedFlow()
     
+    /**
+     * The option set that the screen is on. It is kept apart from the option list, because the
+     * list is empty during a switch and when both flags are off.
+     */
+    private var authorizationMode = AuthorizationMode.SIGN_IN
+    
+    /**
+     * The latest load of the option list, started by init, by a resume or by a switch.
+     */
+    private var authorizationOptionsJob: Job? = null
+    
     init {
-        // The sign-in set is shown first, so the first switch call sees only sign-in options and
-        // loads the sign-up set.
-        viewModelScope.launch {
-            mutableAuthorizationState.update {
-                it.copy(availableAuthorizationOptions = populateSignInOptions())
-            }
-        }
+        // The sign-in set is shown first, so the first switch call loads the sign-up set.
+        refreshAuthorizationOptions()
     }
     
     /**
@@ -123,36 +133,29 @@
         }
     }
     
+    /**
+     * The mode changes before the coroutine starts, so a second call made while the list is still
+     * hidden goes back to the previous set. The earlier load is cancelled, so only the latest
+     * switch publishes its options.
+     */
     fun onAuthorizationOptionSwitchSelected() {
-        viewModelScope.launch {
+        val targetMode = authorizationMode.toggled()
+        authorizationMode = targetMode
+        
+        authorizationOptionsJob?.cancel()
+        authorizationOptionsJob = viewModelScope.launch {
             val responseStartMomentTimestamp = TimeSource.Monotonic.markNow()
             
+            // Emptying the list hides the buttons while the flags are read; the CTA text changes
+            // in the same update.
             mutableAuthorizationState.update {
-                // An option that is not a SignInOptions means the sign-up set is showing, so the
-                // CTA switches to the no-account text and sign-in options load next; an empty list
-                // (for example, both flags off) counts as sign-in and leads to the sign-up set.
-                it.copy(ctaTextResId = if (it.availableAuthorizationOptions.any { it !is AuthorizationOption.SignInOptions }) {
-                    R.string.landing_page_do_not_have_an_account_cta
-                } else {
-                    R.string.landing_page_already_have_an_account_cta
-                })
+                it.copy(
+                    ctaTextResId = targetMode.ctaTextResId,
+                    availableAuthorizationOptions = listOf()
+                )
             }
             
-            // This is read after the CTA update, which leaves the options alone, so it gives the
-            // same answer as the CTA check; it must be read before the list is cleared below.
-            val shouldPopulateSignInOptions = authorizationState.value.availableAuthorizationOptions
-                .any { it !is AuthorizationOption.SignInOptions }
-            
-            // Emptying the list hides the buttons while the flags are read.
-            mutableAuthorizationState.update {
-                it.copy(availableAuthorizationOptions = listOf())
-            }
-            
-            val options = if (shouldPopulateSignInOptions) {
-                populateSignInOptions()
-            } else {
-                populateSignUpOptions()
-            }
+            val options = populateAuthorizationOptions(targetMode)
             
             val timeDifference = responseStartMomentTimestamp.elapsedNow()
             
@@ -170,7 +173,13 @@
         }
     }
     
+    /**
+     * The flags may have changed while the user was away, so the visible options are brought up to
+     * date here; the current set and the CTA text stay as they are.
+     */
     fun onLandingPageResumed() {
+        refreshAuthorizationOptions()
+        
         viewModelScope.launch {
             // Runs on every resume; the returned result is not used here.
             fetchAllSubscriptionPurchasesUseCase(BillingProductType.SUBSCRIPTION)
@@ -379,6 +388,34 @@
     }
     
     /**
+     * Reads the flags for the current mode and replaces the list in one update, so buttons that
+     * are already showing stay in place meanwhile. A running load is left alone: it reads the
+     * flags for the current mode too, and a running switch keeps its minimum delay.
+     */
+    private fun refreshAuthorizationOptions() {
+        if (authorizationOptionsJob?.isActive == true) return
+        
+        authorizationOptionsJob = viewModelScope.launch {
+            val refreshedOptions = populateAuthorizationOptions(authorizationMode)
+            mutableAuthorizationState.update {
+                it.copy(availableAuthorizationOptions = refreshedOptions)
+            }
+        }
+    }
+    
+    private suspend fun populateAuthorizationOptions(mode: AuthorizationMode): List<AuthorizationOption> {
+        val options = when (mode) {
+            AuthorizationMode.SIGN_IN -> populateSignInOptions()
+            AuthorizationMode.SIGN_UP -> populateSignUpOptions()
+        }
+        
+        // The lookups may finish after a switch has cancelled this load; its options are stale
+        // then and must not be published.
+        currentCoroutineContext().ensureActive()
+        return options
+    }
+    
+    /**
      * takeIf is inline, so the suspend flag lookups can run inside its predicate. listOfNotNull
      * drops disabled options, with Google listed before password; with both flags off the list is
      * empty.
@@ -405,6 +442,20 @@
         }
     )
     
+    /**
+     * The two option sets, each with the CTA text shown next to it; the text offers the opposite
+     * set.
+     */
+    private enum class AuthorizationMode(val ctaTextResId: Int) {
+        SIGN_IN(R.string.landing_page_do_not_have_an_account_cta),
+        SIGN_UP(R.string.landing_page_already_have_an_account_cta);
+        
+        fun toggled(): AuthorizationMode = when (this) {
+            SIGN_IN -> SIGN_UP
+            SIGN_UP -> SIGN_IN
+        }
+    }
+    
     companion object {
         // The floor used by onAuthorizationOptionSwitchSelected to keep the list hidden during a
         // switch.
